The folder grid always shows 4 columns in landscape and 3 in any other orientation, however wide the screen is. On a tablet each folder cell is stretched far beyond its phone size, and most of the extra room is wasted. The grid should show more columns when the screen is wide enough to give each one about 200dp. It should never go below today's 3 and 4, so phone-sized screens keep the layout they have now. The count has to be right when the grid first appears and after a rotation or resize. List mode stays unaffected.

The column count comes from setSpanCount, which looks only at the orientation. Landscape gives 4 and everything else gives 3. Nothing in that decision knows how wide the screen is, so a small phone and a large tablet held the same way get the same number of columns. GridLayoutManager splits the available width evenly between spans, so all the additional width goes into making each cell bigger rather than showing more folders.

With numbers, a 1280dp wide landscape screen gets 4 columns of roughly 320dp each, ignoring any padding. An 800dp wide portrait screen gets 3 columns of about 267dp. A 411dp wide phone in portrait also gets 3, at about 137dp each, which is sensible. The phone case is the one the constants fit, and I want to leave it alone.

The rule I settle on divides the screen width in dp by 200 and takes the larger of that and the present count for the orientation. The 1280dp landscape screen then gives 6, so cells are about 213dp. The 800dp portrait screen gives 4 cells of 200dp. The 411dp phone gives 2 from the division, and the minimum lifts it back to 3. The same phone turned sideways at 891dp gives 4 either way.

The 200dp figure is a choice, and it is driven by not disturbing phones. A lower value such as 150dp would already turn an 891dp landscape phone into 5 columns, which is a visible change nobody asks for. At 200dp the first fifth column in landscape appears at 1000dp, and the first fourth column in portrait at 800dp. Below those widths the result is exactly what the orientation alone gives today.

I consider replacing the orientation rule with the width alone, but that would drop a portrait phone to 2 columns, so the orientation has to stay as a floor. Another route is alternative resource values per screen width, which Android supports well. That would spread one small decision over several resource files, while the present counts live here in code, so a short calculation beside them is easier to follow. A setting for the user to pick a number is also possible, but it would need interface and storage beyond this fragment, and it would still leave the default poor on tablets.

setSpanCount with just an orientation is public, so it keeps its signature and still acts only on a grid. It now reads the width from the fragment's resources, and it does so inside the grid check. That placement matters because resources throws when the fragment is not attached, and a call in list mode should stay the harmless no-op it is now. MainActivity creates the fragment through newInstance, which this does not touch.

onConfigurationChanged is different because it receives a new configuration as an argument. Taking the orientation from that object and the width from somewhere else risks mixing old and new values, so I pass both from newConfig through a private overload. This also covers a window resize that changes the width while the orientation stays the same, provided the host activity handles that change itself. If the activity is recreated instead, setGalleryMode works the count out afresh.

setGalleryMode needs no new logic. It builds the GridLayoutManager with a provisional span of 2 and then immediately calls setSpanCount with the current orientation, so the width rule applies there by itself. Its comment says the call sets 3 or 4, which stops being true, so the comment has to change. The description of setSpanCount and the remark about rotation need the same care, and the overview at the top gains a sentence about the column rule.

An undefined width is worth a thought. Configuration uses 0 for an unknown screenWidthDp, and 0 divided by 200 is 0, so the minimum takes over and the grid looks as it does today. A narrow window that still reports landscape, say 400dp wide, also keeps its 4 columns. There is no upper limit: a 2000dp wide screen gets 10 columns, which still leaves each one at 200dp, so I see no reason to cap it. I do still want to check on a tablet that the folder cell layout looks right at these sizes, since its height is probably set elsewhere.

I put the calculation in the companion object as an internal function taking two integers, so a plain unit test can reach it without a fragment or a view. The test should pin portrait at 411, 799 and 800 to 3, 3 and 4, and landscape at 891, 999, 1000 and 1280 to 4, 4, 5 and 6. A width of 0 should give 3 and 4 for the two orientations. The boundary pairs are the important ones, because they fix both the integer division and the promise to phone-sized screens.

@@ -6,7 +6,8 @@
  * runs GalleryScanner on the io scheduler, adds each folder it finds to the adapter, and reloads
  * the list when the scan completes. isRefreshing and the host's loading indicator mark a running
  * scan, so a pull to refresh cannot start a second one; scan subscriptions are held in a
- * CompositeDisposable that is disposed together with the view.
+ * CompositeDisposable that is disposed together with the view. The grid has at least 3 columns, or
+ * 4 in landscape, and gets more of them when the screen is wide enough.
  */
 package com.callevex.ui.gallery
 
@@ -67,17 +68,24 @@
 
 
     /**
-     * Only acts when the current layout manager is a grid: it uses 4 columns in landscape and 3
-     * otherwise, so turning the device from portrait to landscape goes from 3 to 4 columns. In
-     * list mode it does nothing.
+     * Only acts when the current layout manager is a grid: it uses at least 4 columns in landscape
+     * and at least 3 otherwise, and more when the current screen width has room for them. In list
+     * mode it does nothing.
      */
     fun setSpanCount(orientation: Int) {
+        // The width is read only for a grid, because resources throws on a detached fragment.
         if (galleryLayoutManager is GridLayoutManager) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (galleryLayoutManager as GridLayoutManager).spanCount = 4
-            } else {
-                (galleryLayoutManager as GridLayoutManager).spanCount = 3
-            }
+            setSpanCount(orientation, resources.configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Does the same for a given screen width, so that a new configuration can supply both values.
+     */
+    private fun setSpanCount(orientation: Int, screenWidthDp: Int) {
+        val manager = galleryLayoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columnCount(orientation, screenWidthDp)
             requireView().findViewById<RecyclerView>(R.id.galleryView).layoutManager =
                     galleryLayoutManager
         }
@@ -92,8 +100,8 @@
     fun setGalleryMode(listMode: Boolean) {
         gridMode = !listMode
         if (gridMode) {
-            // The initial span of 2 is replaced at once by setSpanCount, which sets 3 or 4 from
-            // the current orientation.
+            // The initial span of 2 is replaced at once by setSpanCount, which derives the count
+            // from the current orientation and screen width.
             galleryLayoutManager = GridLayoutManager(activity, 2)
             val res = activity!!.resources
 
@@ -159,9 +167,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the column count on rotation without recreating the fragment; in list mode
-        // nothing changes.
-        setSpanCount(newConfig.orientation)
+        // Recomputes the column count on rotation or resize without recreating the fragment; in
+        // list mode nothing changes. Both values come from newConfig so that they belong together.
+        setSpanCount(newConfig.orientation, newConfig.screenWidthDp)
     }
 
     override fun onCreateView(
@@ -234,6 +242,30 @@
 
         private val argNeedScanKey = "ARG_NEED_SCAN"
 
+        /**
+         * Fewest grid columns, whatever the screen width.
+         */
+        private const val minColumnsPortrait = 3
+        private const val minColumnsLandscape = 4
+
+        /**
+         * Width in dp that every column must have before the grid goes above the minimum.
+         */
+        private const val wideColumnWidthDp = 200
+
+        /**
+         * Number of grid columns for an orientation and a screen width in dp. An undefined width
+         * is 0 and gives the minimum for the orientation.
+         */
+        internal fun columnCount(orientation: Int, screenWidthDp: Int): Int {
+            val minColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                minColumnsLandscape
+            } else {
+                minColumnsPortrait
+            }
+            return maxOf(minColumns, screenWidthDp / wideColumnWidthDp)
+        }
+
 
         fun getNeedScanKey(): String {
             return argNeedScanKey
